The all-communities screen always opens with an empty city code. Its first request is therefore sent without a city, and the district label shows whatever the layout contains until the user picks a city from the popup. A screen that opens this one already knows which city the user is looking at, but it has no way to pass that in.

Callers should be able to open the screen on a chosen city, so that the first load is for that city and the label names it from the start. Opening it the current way must behave exactly as it does today.

Today the only constructor takes the city list and stores it. `city_code` starts as `""`, and `exec()` calls `getCommunities()`, which passes `city_code` to `protocol.fetch`. The first request of every visit therefore carries an empty code. The only thing that ever changes `city_code` is the item click inside `selectDistrict`, which runs only after the user opens the popup. `tv_district` is looked up in `initViews` but never given text there, so until a pick it shows the layout's default label. Nothing in the class lets a caller choose the starting city.

The natural place for that choice is construction time, because the existing caller already passes its `cities` list that way. I'll add a second constructor taking a `CityInfo` for the starting city and leave the one-argument constructor untouched. `addFragment(new FragmentAllCommunity(cities))` then compiles and behaves as before. The new constructor delegates to the old one and then copies `getCity_code()` and `getName()` from the given city. `city_code` has a field initializer, so I assign it in the body after `this(cities)`, where the initializer has already run and my value wins.

I could pass a bare code string instead of a `CityInfo`. That would leave the label with nothing to show, or force a second string parameter that can drift out of step with the code. `CityInfo` is the type the popup already hands to `selectDistrict`, where the same two getters supply the code and the label, so the new path mirrors the existing one. I could also have the fragment search `cities` for a matching code, but that depends on the list being filled at construction time. The comment in `addPopupWindow` hints that it may be filled later, since the popup calls `notifyDataSetChanged` before showing.

To get the name onto the label I need it to survive until the views exist, so I keep it in a new `city_name` field and apply it in `initViews` right after `tv_district` is found. When `city_name` is null the label is left alone, which keeps today's look for the one-argument constructor. I'll also update `city_name` in the popup's click handler, next to `city_code`. The base class probably calls `initViews` again whenever the view is rebuilt, for example after coming back from `FragmentGroupIntroduction`. With `city_name` kept current, a rebuilt label shows the city that `city_code` still holds rather than falling back to the layout default. The handler still sets `tv_district` straight away, before the response, as its comment describes.

There are two edge cases. A null `initialCity` must act like the old constructor, so everything sits behind a null check. A city whose `getCity_code()` returns null must not replace `""` with null, because the request would then send something it never sent before. In that case I keep `""` and still take the name only when it is non-null. The click handler does no such check today and I leave its request behaviour alone.

Two examples. With the one-argument constructor, the first fetch sends `""` and `tv_district` keeps its layout text. That happens under both the present lines and the new ones, because `city_name` stays null and `city_code` keeps its initializer. With the new constructor and a city whose code is "110000" and name is "Dongcheng", the present class cannot express this at all: the first fetch sends `""` and the label shows the default. Under the new lines the first fetch sends "110000" and the label reads "Dongcheng" as soon as `initViews` runs. A later pick of another city overwrites both fields, exactly as picks overwrite `city_code` now.

The comment on `city_code` says the first fetch sends "this initial value". That stays true, but it should now say the value is empty unless a starting city was given, so I'll rewrite it. The new field and the new constructor get comments in the same style as the rest of the class. Nothing in `getCommunities`, the popup or the list handling changes.

A test should pin four things. The one-argument constructor still sends `""` and leaves the label alone. The two-argument constructor sends the given code on the first `exec()` and sets the label in `initViews`. A null city, or a city with a null code, keeps `""` as the request value. After a popup pick, calling `initViews` again shows the picked name rather than the starting one.

@@ -69,10 +69,16 @@
 	private PopupWindow popupWindow;
 	private ImageView inter_triangle;
 	/**
-	 * The first fetch from exec() sends this initial value. Each district pick in selectDistrict
-	 * overwrites it before fetching again.
+	 * The first fetch from exec() sends this initial value, which stays empty unless the
+	 * constructor was given a starting city. Each district pick in selectDistrict overwrites it
+	 * before fetching again.
 	 */
 	private String city_code = "";
+	/**
+	 * Name of the city whose code is in city_code, applied to tv_district in initViews. Null
+	 * keeps the layout's own label, which is the case until a starting city or a pick sets it.
+	 */
+	private String city_name;
 	@InjectView(id = R.id.ll_inter_apply)
 	private View ll_inter_apply;
 	@InjectView(id = R.id.ll_inter)
@@ -86,6 +92,21 @@
 
 	public FragmentAllCommunity(List<CityInfo> cities) {
 		this.cities = cities;
+	}
+
+	/**
+	 * Opens the screen on the given city: the first fetch sends its code and the district label
+	 * shows its name from the start. A null city, or one without a code, leaves the first fetch
+	 * as the one-argument constructor sends it.
+	 */
+	public FragmentAllCommunity(List<CityInfo> cities, CityInfo initialCity) {
+		this(cities);
+		if (initialCity != null) {
+			if (initialCity.getCity_code() != null) {
+				city_code = initialCity.getCity_code();
+			}
+			city_name = initialCity.getName();
+		}
 	}
 
 	@Override
@@ -101,6 +122,9 @@
 		rl_inter = findViewById(R.id.rl_inter);
 		inter_triangle = (ImageView) findViewById(R.id.inter_triangle);
 		tv_district = (TextView) findViewById(R.id.tv_district);
+		if (city_name != null) {
+			tv_district.setText(city_name);
+		}
 	}
 
 	@Override
@@ -213,9 +237,10 @@
 					int position, long id) {
 				CityInfo city = (CityInfo) adapter.getItem(position);
 				city_code = city.getCity_code();
+				city_name = city.getName();
 				popupWindow.dismiss();
 				getCommunities();
-				tv_district.setText(city.getName());
+				tv_district.setText(city_name);
 			}
 		});
 	}
